When the four-band screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every band snaps back to brown, black, black, gold. The reading drops back to 10 Ω ±5%. Whatever colours the user had picked are lost, and they must tap through all four bands again. The screen should keep the chosen band colours and the value text it shows across recreation. A brand-new visit to the screen should still start from the usual default.

Right now `onCreate` finds the band strips and text views, then always writes the start state into them. The first band is brown with "1", the second black with "0", and the third is black with all three scale texts empty. The fourth is gold with "±5%". The click handlers change the views directly and keep no record of the selection anywhere else. Android rebuilds the activity on a configuration change, and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the defaults overwrite the selection. The text views are plain `MaterialTextView`s. Unless the layout marks them to freeze their text, which I doubt, the framework does not keep their text for us. The strip colours set through `setBackgroundColor` are not view state at all.

The information I need to bring back is already on screen. There are four background colours and six strings: `firstBandText`, `secondBandText`, `thirdBandDotText`, `thirdBandMultiplierText`, `thirdBandDecimalText` and `fourthBandToleranceText`. `unitText` is always "Ω" and needs nothing. One option is to track each selection in fields and have every handler update them. That touches some thirty handlers for no gain, and each new colour handler would have to remember to do it too. Reading back what the views show keeps the handlers exactly as they are.

To read back a strip colour, I cast the background to `ColorDrawable` and call `getColor()`. This is safe because `View.setBackgroundColor` either mutates an existing `ColorDrawable` or installs a new one. `onCreate` calls it on all four strips before any handler can run, so by the time state is saved every band's background is a `ColorDrawable`. I put that cast in one small static helper, `bandColor`. This adds one import, `android.graphics.drawable.ColorDrawable`.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then stores an int array of the four colours and a string array of the six texts under two private key constants. Arrays keep the bundle compact, and the order is fixed inside this class. Restoring happens in a `restoreBands` method, called at the very end of `onCreate` only when `savedInstanceState` is non-null. Because it runs after the default block, a restored state overwrites the defaults. A fresh launch from the colour code screen (`startActivity(new Intent(this, Fourband.class))`) passes no bundle and still shows 10 Ω ±5%. If either array is missing, for instance from a bundle saved before this existed, `restoreBands` returns early and the defaults stay.

I restore texts through `setText` on the same fields the handlers write, so the displayed pieces come back exactly as they were. Take brown on the first band, black on the second, red on the third and sand on the fourth. That reads 1.0 KΩ ±10%: the texts are "1", "0", ".", "K", "" and "±10%", and the strip colours are #a52a2a, black, red and #c0c0c0. Today a rotation turns that into 10 Ω ±5% with black and gold strips. With the change, the same four colours and "1.0 KΩ ±10%" come back. A second case is the sand third band with purple and blue digits, reading "0.76 Ω". Its decimal text "0." and the emptied dot and multiplier texts are stored as they are, so the leading "0." reappears and no stale point or prefix appears.

The comment above the default third-band texts says the start state reads 10 Ω ±5%. That stays true only for a fresh start, so I note there that a saved state replaces it. The header comment still holds: handlers touch only their own band, and `onCreate` still has to run first, because both saving and restoring go through the fields it fills.

A test should pin down a few things. An instrumented test can recreate the activity after choosing non-default bands on all four positions, for example via `ActivityScenario.recreate()`. It should then check the six texts and the four background colours. A fresh launch should still show "1", "0", empty scale texts and "±5%". A bundle without the keys should leave the defaults untouched. It is also worth one case with a third band that empties texts, such as black after red, so that empty strings are shown to survive the round trip as empty.

@@ -9,6 +9,7 @@
 package com.quadalio.anas.electronics_toolbox_pro;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
         // Third Band
         thirdBandView.setBackgroundColor(Color.BLACK); // black
         // Black clears all three scale texts, so the start state brown, black, black, gold reads
-        // 10 Ω ±5%.
+        // 10 Ω ±5%. A saved state, if any, replaces this at the end of onCreate.
         thirdBandDotText.setText("");
         thirdBandMultiplierText.setText("");
         thirdBandDecimalText.setText("");
@@ -60,6 +61,11 @@
         // fourth band initialization
         fourthBandView.setBackgroundColor(Color.parseColor("#ffd700")); // gold
         fourthBandToleranceText.setText("±5%");
+
+        // After rotation or process recreation, bring back the bands the user had chosen.
+        if (savedInstanceState != null) {
+            restoreBands(savedInstanceState);
+        }
 
     }
 
@@ -282,4 +288,47 @@
         fourthBandToleranceText.setText("±10%");
 
     }
+
+    // forth band end here
+
+    private static final String KEY_BAND_COLORS = "fourband_band_colors";
+    private static final String KEY_BAND_TEXTS = "fourband_band_texts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BAND_COLORS, new int[] {
+                bandColor(firstBandView), bandColor(secondBandView),
+                bandColor(thirdBandView), bandColor(fourthBandView)});
+        outState.putStringArray(KEY_BAND_TEXTS, new String[] {
+                firstBandText.getText().toString(),
+                secondBandText.getText().toString(),
+                thirdBandDotText.getText().toString(),
+                thirdBandMultiplierText.getText().toString(),
+                thirdBandDecimalText.getText().toString(),
+                fourthBandToleranceText.getText().toString()});
+    }
+
+    private void restoreBands(Bundle state) {
+        int[] colors = state.getIntArray(KEY_BAND_COLORS);
+        String[] texts = state.getStringArray(KEY_BAND_TEXTS);
+        if (colors == null || texts == null) {
+            return;
+        }
+        firstBandView.setBackgroundColor(colors[0]);
+        secondBandView.setBackgroundColor(colors[1]);
+        thirdBandView.setBackgroundColor(colors[2]);
+        fourthBandView.setBackgroundColor(colors[3]);
+        firstBandText.setText(texts[0]);
+        secondBandText.setText(texts[1]);
+        thirdBandDotText.setText(texts[2]);
+        thirdBandMultiplierText.setText(texts[3]);
+        thirdBandDecimalText.setText(texts[4]);
+        fourthBandToleranceText.setText(texts[5]);
+    }
+
+    // onCreate colours every band with setBackgroundColor, so each background is a ColorDrawable.
+    private static int bandColor(LinearLayout band) {
+        return ((ColorDrawable) band.getBackground()).getColor();
+    }
 }
